The automatic photo carousel on the profile screen has only one way of running. It waits two seconds between pages, always wraps from the last page to the first, and stops after a single trip round the photos. A screen that wants a slower pace, several trips, endless play or a back-and-forth sweep cannot ask for it.

Let whoever sets up the carousel choose the pause, the number of rounds (including no limit) and whether it turns round at the ends, rejecting unusable values. Carousels set up as they are today must behave exactly as now.

The carousel branch does three things on every tick: it moves scrollState on by one, shows that page, and decides whether to post another tick. The first and last of those contain fixed choices. The step is always forward with a jump to 0 past the last page, the pause is the literal 2000L, and the chain ends the first time scrollState equals position. Nothing in the task's two fields, mode and data, can express any other wish, so a carousel with different needs would have to duplicate the branch.

The three choices belong together because they are all properties of one run of the carousel. A longer pause alone is of little use if the run still ends after one trip, and a sweep back and forth changes what counts as a trip. I therefore want one way to state pause, rounds and turning together, with the current values as the defaults.

The natural home is the task itself. ProfileCarouselIndicator creates its autoScrollRunnable as a ProfileTask with mode 1, and the tick reposts that same field. If the settings live on the task, every later tick in the chain sees them without anything being passed along. Putting them on the indicator would also work, but it would spread the change over another class while the decisions are taken here.

I considered encoding the variants as further mode numbers. That fails quickly: a pause is an arbitrary number of milliseconds, and any mode without its own case lands in the default branch, which casts the payload to CustomTabLayout. Modes say what kind of job the task does; these are parameters of one job. A second public constructor taking a ProfileCarouselIndicator is clearer, and it also gives compile-time typing that the Object parameter does not.

The two-argument constructor has to keep its signature, since the reaction overlay, the profile tabs and others create tasks through it. It delegates with a pause of 2000, one round and no turning. Modes other than 1 carry those values too and simply never read them. Both constructors go through a private one so that the final fields are assigned in one place.

Under the present lines, take pageCount 3 with position and scrollState both 0. The ticks produce 1, then 2, then 3, which is greater than 2 and so becomes 0. That equals position, so stopAutoScroll is called. With the default settings the new lines give the same 1, 2, 0: the third tick completes one round, one is the limit, and stopAutoScroll is called at the same point. The pause after the first two ticks is still 2000 milliseconds.

Now take the same carousel with a pause of 5000, two rounds and turning at the ends. The pages shown are 1, 2, 1, 0, 1, 2, 1, 0, with 5000 milliseconds requested between ticks, and the run stops on the second arrival at 0. Today there is no argument that could produce this; the closest available result is the single 1, 2, 0 at the fixed pace.

Turning makes the end test less obvious than it looks. If position is 1 in a three-page carousel, the sweep goes 2, 1, 0, 1. The first return to 1 is only halfway, because page 0 has not been shown yet. Comparing scrollState with position alone would end the run there and never reach the first photo. So an arrival while moving back does not count, unless it is at page 0, where moving back is the only way to arrive in a carousel of several pages.

Starting on the last page also needs checking. With position 2, the first step finds scrollState already at the last page, turns, and shows 1, 0, 1, 2. The arrival at 2 is a forward one, so it counts as a full round. Because the direction is decided just before each step and not just after arrival, the last-page and first-page cases both fall out of the same rule. A single-page carousel would step to -1, so I hold the result at 0, and it then counts as a finished round just as the wrapping path does today.

Rounds needs a value for no limit, and 0 serves well: it cannot sensibly mean anything else once a tick has run. In that case the end test never reports completion, so the chain continues until the existing condition on viewPager and isRunning fails or the owner stops it by other means. Negative rounds and a pause below one millisecond are mistakes by the caller, so the new constructor throws IllegalArgumentException for them. A pause of zero in particular would flood the handler with ticks. The old constructor cannot throw, as its values are fixed.

Counting rounds and remembering direction gives the task some state, which it did not have before. It is cleared when the last round completes and when a tick finds that auto-scroll is off. There remains the case where the owner stops by removing the pending callback, which stopAutoScroll probably does; then no tick runs to clear anything. For that I make the reset callable from outside, so the owner can begin a restart with a fresh count. The default configuration is not affected, because with one round the count never survives a completed trip and the direction is never reversed.

I keep posting autoScrollRunnable and not the running task itself. Whoever cancels the chain most likely does so through that field, and posting another object could leave a tick that escapes cancellation. The consequence is that the configured task has to be the one held in autoScrollRunnable; a configured task run on its own would hand over to the held one after a single tick. That is worth stating in the constructor's comment, since it is one way to misuse it.

The order within a tick also matters. The page number changes first, then setCurrentItem is called, and only then is the end test made. A page listener may well write to scrollState during setCurrentItem, so I leave the comparison after the call, where it stands now. The exception handling in the branch keeps covering all of it after the opening cast, including the helper methods, because they are called from inside the try.

Tests should pin the default sequence first: three pages from 0 give 1, 2, 0, a delay of 2000 and one stop. Then the turning sequences from positions 0, 1 and 2, since each ends by a different route through the rule, followed by two rounds, a single page, and zero rounds continuing past several returns to position. Finally, a pause of 0 and rounds of -1 should be rejected, and a run that is cut short and then reset should play its full number of rounds again.

@@ -3,8 +3,8 @@
  * job and the type of data. Several modes form chains. Mode 4 reposts a mode 3 task onto
  * PersonProfile's activity UI thread, where that task loads a bitmap. Mode 2 inflates the stats
  * area and then posts a ProfileLayoutRunnable in mode 1 to size it. Mode 1 advances the photo
- * carousel and reschedules itself, mode 0 refreshes photo stats, and any unmatched mode resizes
- * tabs.
+ * carousel and reschedules itself, with a pause, a number of rounds and a turning behaviour that can
+ * be chosen at construction. Mode 0 refreshes photo stats, and any unmatched mode resizes tabs.
  */
 package com.mobile.eris.profile;
 
@@ -28,14 +28,43 @@
  * ProfileCarouselIndicator. 2 is a ProfileLayoutRunnable holding the root view and PersonProfile.
  * 3 is a ProfileTask wrapping a ReactionOverlay. 4 is a ReactionOverlay. Anything else is
  * CustomTabLayout.
+ *
+ * Only mode 1 reads the carousel settings, and only mode 1 keeps progress between runs.
  */
 public final class ProfileTask implements Runnable {
     public final int mode;
     public final Object data;
+    private final long intervalMillis;
+    private final int rounds;
+    private final boolean bounce;
+    private int completedRounds;
+    private boolean movingBack;
 
     public ProfileTask(Object data, int mode) {
+        this(data, mode, 2000L, 1, false);
+    }
+
+    /**
+     * Creates a mode 1 task with its own pace. The indicator must hold it as its
+     * autoScrollRunnable, because that field is what each tick reschedules.
+     *
+     * @param intervalMillis pause between two pages, at least 1
+     * @param rounds number of full rounds before stopping, or 0 for no limit
+     * @param bounce true to turn round at the first and last page, false to wrap to the first
+     */
+    public ProfileTask(ProfileCarouselIndicator indicator, long intervalMillis, int rounds, boolean bounce) {
+        this(indicator, 1, intervalMillis, rounds, bounce);
+        if (intervalMillis < 1 || rounds < 0) {
+            throw new IllegalArgumentException("intervalMillis=" + intervalMillis + ", rounds=" + rounds);
+        }
+    }
+
+    private ProfileTask(Object data, int mode, long intervalMillis, int rounds, boolean bounce) {
         this.mode = mode;
         this.data = data;
+        this.intervalMillis = intervalMillis;
+        this.rounds = rounds;
+        this.bounce = bounce;
     }
 
     @Override // java.lang.Runnable
@@ -62,26 +91,19 @@
                     // Stops silently when there is no pager or auto-scroll has been turned off,
                     // and then nothing is rescheduled.
                     if (carouselIndicatorManager.viewPager != null && carouselIndicatorManager.isRunning) {
-                        ProfileCarouselIndicator scrollState = carouselIndicatorManager;
-                        scrollState.scrollState++;
-                        ProfileCarouselIndicator pageCount = carouselIndicatorManager;
-                        // Wraps to the first page after the last: with pageCount 3, a scrollState
-                        // of 2 becomes 3, which is past 2, so it resets to 0.
-                        if (scrollState.scrollState > pageCount.pageCount - 1) {
-                            pageCount.scrollState = 0;
-                        }
-                        carouselIndicatorManager.viewPager.setCurrentItem(pageCount.scrollState);
-                        ProfileCarouselIndicator scrollState2 = carouselIndicatorManager;
-                        // Keeps rescheduling every 2000 ms until the page comes back round to
-                        // position, then stops. With position 0 and 3 pages, the sequence 0, 1, 2,
-                        // 0 ends the cycle.
-                        if (scrollState2.scrollState != scrollState2.position) {
-                            scrollState2.handler.postDelayed(scrollState2.autoScrollRunnable, 2000L);
+                        advanceCarousel(carouselIndicatorManager);
+                        carouselIndicatorManager.viewPager.setCurrentItem(carouselIndicatorManager.scrollState);
+                        // Keeps rescheduling until the wanted rounds are done, then stops. With the
+                        // default single round, position 0 and 3 pages, the sequence 0, 1, 2, 0
+                        // ends the cycle.
+                        if (!completesLastRound(carouselIndicatorManager)) {
+                            carouselIndicatorManager.handler.postDelayed(carouselIndicatorManager.autoScrollRunnable, this.intervalMillis);
                             return;
                         }
-                        scrollState2.stopAutoScroll();
+                        carouselIndicatorManager.stopAutoScroll();
                         return;
                     }
+                    resetCarouselProgress();
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -143,4 +165,52 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the rounds and direction of an unfinished run. Call it before starting the carousel
+     * again if the previous run was cancelled between two ticks.
+     */
+    public void resetCarouselProgress() {
+        this.completedRounds = 0;
+        this.movingBack = false;
+    }
+
+    private void advanceCarousel(ProfileCarouselIndicator indicator) {
+        int lastPage = indicator.pageCount - 1;
+        if (!this.bounce) {
+            indicator.scrollState++;
+            // Wraps to the first page after the last: with pageCount 3, a scrollState of 2 becomes
+            // 3, which is past 2, so it resets to 0.
+            if (indicator.scrollState > lastPage) {
+                indicator.scrollState = 0;
+            }
+            return;
+        }
+        if (indicator.scrollState >= lastPage) {
+            this.movingBack = true;
+        } else if (indicator.scrollState <= 0) {
+            this.movingBack = false;
+        }
+        // A single page has nowhere to turn to and stays at 0.
+        indicator.scrollState = Math.max(0, indicator.scrollState + (this.movingBack ? -1 : 1));
+    }
+
+    private boolean completesLastRound(ProfileCarouselIndicator indicator) {
+        if (indicator.scrollState != indicator.position) {
+            return false;
+        }
+        // Passing position on the way back is only half a round, unless position is the first page.
+        if (this.movingBack && indicator.scrollState > 0) {
+            return false;
+        }
+        if (this.rounds == 0) {
+            return false;
+        }
+        this.completedRounds++;
+        if (this.completedRounds < this.rounds) {
+            return false;
+        }
+        resetCarouselProgress();
+        return true;
+    }
 }
